The order detail model hands out its template rows and its tool rows as two separate lists, and each row carries its own SL, YFPSL and WFPSL. Nothing in the model says what those counts come to for the order. A screen that wants order figures has to walk both lists, cope with a list or a count that was never set, and repeat that everywhere.

The model should give the number of rows and the three sums for templates, for tools and for both together, and say when a missing count makes them unreliable. Existing getters and setters must behave as before.

The model is a holder today. Its header says that both row types are plain field holders with no logic, and that the model only stores and returns the references it is given. getTemplates and getTools return two lists with different element types, and that is as far as the model goes. The counts a user probably cares about most at order level sit one step further down, in SL, YFPSL and WFPSL on every row.

The two lists are used together. ZBDD002 takes both getTemplates and getTools from the same model, and its adapter picks ToolsEntity rows by index. A screen like that is the natural place for an order total, and at present it would have to write the loops itself. TemplatesEntity and ToolsEntity share no type beyond Serializable, so it would even need two loops with the same body.

Those loops are easy to get wrong because of null. The header states that every field and list stays null until set. An order without tools may well arrive with no tools list at all, and a row may arrive without one of its counts. BigInteger.add throws a NullPointerException on a null argument, so a naive loop works on full data and fails on the first sparse order. That knowledge belongs next to the fields, not in each activity.

Take an order with two template rows and one tool row. The templates have SL 10 and 5, YFPSL 4 and 5, WFPSL 6 and 0. The tool row has SL 3, WFPSL 3 and a YFPSL that was never set. With the present lines the caller gets a list of two and a list of one, and nothing more. Adding YFPSL across them by hand reaches 9 and then fails on the null.

With the new lines, sumTemplates gives 2 rows, SL 15, YFPSL 9, WFPSL 6, and isComplete is true. sumTools gives 1 row, SL 3, YFPSL 0, WFPSL 3, and isComplete is false. sumAll gives 3 rows, SL 18, YFPSL 9, WFPSL 9, and isComplete is false, because one of its parts is not complete.

A second example is a model on which neither list was set. Both getters return null there, so a plain loop over either one fails. sumAll gives 0 rows, three zeros and isComplete true. I treat an unset list as an empty one, since no row exists whose count could be missing. A caller that needs to tell an absent list from an empty one can still look at the getter, which keeps returning null.

The flag matters more than it may seem. Counting an unset value as zero keeps the sum usable, but on its own it would present a guess as a fact. The opposite choice, returning null for the whole sum, would push the null check back to every caller and throw away the rows that are fine. Giving the sum together with isComplete lets a screen show the figure and mark it.

It is tempting to fill a missing count from the other two, for instance YFPSL as SL minus WFPSL. The comment above SL says plainly that the three are separate and that none is computed from the others. I have no rule that they must add up, so I sum each one on its own and derive nothing. In the example the totals happen to keep whatever relation the rows have, and where rows disagree the totals show it.

For the shared loop I need a common view of the two row types. A common base class holding the shared fields would remove duplication, but it would move fields that are probably filled by name from a server response, and that is a larger risk than this need justifies. A small private interface, CountedRow, with the three getters is enough. Both classes already have those getters with the right signatures, so only their declarations change, and they stay non-static inner classes that callers create the same way.

The result is its own immutable class, CountTotals, rather than a row object with summed values in it. A TemplatesEntity used as a total would carry a meaningless GUID and MBBH and could slip into a list by mistake. CountTotals is static, so it keeps no reference to the model, and its constructor is private, so only the model produces one. Its getters reuse the names SL, YFPSL and WFPSL so that nobody has to learn a second vocabulary.

I name the methods sumTemplates, sumTools and sumAll instead of giving them a get prefix. Some serialisers treat every public getter as a property, and a derived figure must not find its way into whatever is sent to the server. I also store nothing: the totals are worked out on each call. The setters keep the list reference as given, so a caller may change a list or a row afterwards, and a stored total would then be stale. The lists belong to one order, so a pass over them is cheap.

ZJ stays out of this. Tool rows have no such field, so a figure for the whole order would cover only half of it, and nothing here says whether ZJ holds for a row or for a single piece. A null element inside a list is also not catered for. It would raise a NullPointerException in the new methods, just as it would in any code that reads the row, and I prefer that to silently skipping a row and reporting a smaller count.

One side effect needs a check. The row classes are Serializable, and probably rely on the computed serialVersionUID, which takes interfaces into account. Instances passed between screens of one installed version are unaffected, but a serialised copy written to disk by an earlier version would be refused. I expect these objects only travel between activities, though that still has to be confirmed. No instance field is added to the model or to the rows, so mapping by field name sees the same set as before.

A test should pin down the mixed order above with all its values, including the false flag on the tools and on the combined result but not on the templates. It should cover both lists unset, one list unset, and an empty list. It should also change a row's SL after a first call and see the second call follow, while the first CountTotals keeps its old value. Finally, it should check that getTemplates still returns the very list that was set, and that an unset count on a row is still null after summing. The header comment and the note above SL have to be brought in line too, since the model no longer only stores and returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one order: a single GJModel001.OrderBean plus two lists, one of template
  * rows and one of tool rows. Both row types are plain field holders with getters and setters and
- * no logic. The model only stores and returns the references it is given, so every field and list
- * stays null until set.
+ * no logic. The model stores and returns the references it is given, so every field and list stays
+ * null until set. On request it also adds up the SL, YFPSL and WFPSL counts of the rows, for each
+ * list or for both; those totals are worked out on each call and never stored.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -48,12 +49,47 @@
     }
 
     /**
+     * Totals over the template rows alone. Not named as a getter, so that bean-style serializers
+     * do not take the result for a property of the model.
+     */
+    public CountTotals sumTemplates() {
+        return sumRows(templates);
+    }
+
+    /**
+     * Totals over the tool rows alone.
+     */
+    public CountTotals sumTools() {
+        return sumRows(tools);
+    }
+
+    /**
+     * Totals over the template rows and the tool rows together.
+     */
+    public CountTotals sumAll() {
+        return sumTemplates().plus(sumTools());
+    }
+
+    /**
+     * Adds up the given rows; a list that was never set counts as one without rows.
+     */
+    private static CountTotals sumRows(List<? extends CountedRow> rows) {
+        CountTotals totals = new CountTotals(0, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, true);
+        if (rows != null) {
+            for (CountedRow row : rows) {
+                totals = totals.plus(CountTotals.ofRow(row));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to its enclosing
      * GJModel002 and can only be built from one, as in model.new TemplatesEntity(). Java
      * serialization of an entity also writes that enclosing object, so the enclosing object must
      * be serializable as well for writeObject to succeed.
      */
-    public class TemplatesEntity implements Serializable{
+    public class TemplatesEntity implements CountedRow, Serializable{
         private BigInteger GUID;
         private BigInteger DDID;
         private String MBBH;
@@ -61,7 +97,8 @@
         private BigInteger MBID;
         /**
          * SL, YFPSL and WFPSL are separate BigInteger counts; the bean computes none of them from
-         * the others, so each one must be set on its own.
+         * the others, so each one must be set on its own. One left unset adds zero to the model's
+         * totals and marks them as incomplete.
          */
         private BigInteger SL;
         private String ZFLX;
@@ -194,11 +231,77 @@
     }
 
     /**
+     * The counts that both row types carry, so that one loop can add up either list.
+     */
+    private interface CountedRow {
+        BigInteger getSL();
+
+        BigInteger getYFPSL();
+
+        BigInteger getWFPSL();
+    }
+
+    /**
+     * Immutable sums of the row counts. Each count is summed on its own and none is derived from
+     * the others. The sums are never null; isComplete is false when a row had a count unset.
+     */
+    public static final class CountTotals {
+        private final int rows;
+        private final BigInteger SL;
+        private final BigInteger YFPSL;
+        private final BigInteger WFPSL;
+        private final boolean complete;
+
+        private CountTotals(int rows, BigInteger SL, BigInteger YFPSL, BigInteger WFPSL, boolean complete) {
+            this.rows = rows;
+            this.SL = SL;
+            this.YFPSL = YFPSL;
+            this.WFPSL = WFPSL;
+            this.complete = complete;
+        }
+
+        private static CountTotals ofRow(CountedRow row) {
+            boolean complete = row.getSL() != null && row.getYFPSL() != null && row.getWFPSL() != null;
+            return new CountTotals(1, orZero(row.getSL()), orZero(row.getYFPSL()),
+                    orZero(row.getWFPSL()), complete);
+        }
+
+        private static BigInteger orZero(BigInteger count) {
+            return count == null ? BigInteger.ZERO : count;
+        }
+
+        private CountTotals plus(CountTotals other) {
+            return new CountTotals(rows + other.rows, SL.add(other.SL), YFPSL.add(other.YFPSL),
+                    WFPSL.add(other.WFPSL), complete && other.complete);
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public BigInteger getSL() {
+            return SL;
+        }
+
+        public BigInteger getYFPSL() {
+            return YFPSL;
+        }
+
+        public BigInteger getWFPSL() {
+            return WFPSL;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Follows the same inner-class and Serializable rules as TemplatesEntity. It shares the GUID,
      * DDID, SL, YFPSL, WFPSL, CJR, CJSJ and ZTBS fields, replaces the template code and name with
      * GJ-prefixed fields and XHGG, and has no ZJ or GHRQ.
      */
-    public class ToolsEntity implements Serializable{
+    public class ToolsEntity implements CountedRow, Serializable{
         private BigInteger GUID;
         private BigInteger DDID;
         private BigInteger GJID;
